The color illusions keep each picture and its "_soluzione" counterpart in two separate thirteen-entry lists that must stay aligned by hand. The comments already warn that any entry added, removed or moved must be repeated in the other list. A slip would pair a picture with the wrong solution, or leave an index out of range. Each picture should be declared once, together with its solution, so the two cannot drift apart.

Today colorImages and colorSolutionImages are two independent literal arrays. Position i in one is meant to match position i in the other, and nothing but the comments enforces this. Every colore_ name is written twice, once bare and once with the _soluzione suffix, nineteen lines apart. The comment on colorImages spells out the maintenance rule: an entry added, removed or moved in one array must be matched in the other. The comment on colorSolutionImages names the failure: if the lengths differ, some index is valid in one array and out of range in the other. A swap within one list is worse, because it fails silently. The app simply shows the wrong solution. The duplication is the cause, because the same ordering is stated twice.

I want the pairing to live in one place. Each row of a two-dimensional colorPairs array holds the picture at position 0 and its solution at position 1. The two existing fields stay as plain int arrays, but they are filled from the columns of that table by a small private helper, column. I keep the fields and the getters rather than making the getters read the table on every call. Callers index the returned arrays directly, for example with getColorSolutionImages()[3], so the getters still hand out the same kind of shared array as before. I don't turn the rows into a small pair class either. Callers only ever want two parallel int arrays, and an int[][] with a fixed column order is the least machinery that removes the repetition.

Ordering of static initialisation matters here. colorImages and colorSolutionImages use colorPairs in their initialisers, so colorPairs has to be declared above them. Java rejects a forward reference to a static field by its simple name in an initialiser. The helper is a static method, so it can sit at the bottom of the class next to the getters. It builds a fresh array sized by pairs.length and copies one column of each row in row order. With thirteen rows, both derived arrays have thirteen entries and match index for index by construction. The geometric pair has the same shape and could follow later. I keep this change to the color category so it can be checked on its own.

Nothing a caller sees changes. Before, getColorImages()[1] is R.drawable.colore_bersaglio and getColorSolutionImages()[1] is R.drawable.colore_bersaglio_soluzione. Afterwards, row 1 of colorPairs is { colore_bersaglio, colore_bersaglio_soluzione }, so column 0 and column 1 give exactly those two IDs at index 1. Likewise, index 3 still gives colore_bianco_scuro and colore_bianco_scuro_soluzione, which is what the existing detail-screen test compares against.

A test should pin down that getColorImages() and getColorSolutionImages() have the same length, 13. It should also check that every index yields the same pair as before, so the first and last rows, colore_pallino_verde and colore_facce, are worth asserting explicitly.

@@ -63,44 +63,36 @@
 		R.drawable.ambigue_volto_paesaggio };
 
 	/**
-	 * Thirteen color-illusion resource IDs. Position i here pairs with position i of
-	 * colorSolutionImages. For example, index 1 holds colore_bersaglio and index 1 there holds
-	 * colore_bersaglio_soluzione. An entry added, removed or moved in one array must be matched in
-	 * the other.
-	 */
-	private static int[] colorImages = { 
-		R.drawable.colore_pallino_verde,
-		R.drawable.colore_bersaglio,
-		R.drawable.colore_bianco_accecante,
-		R.drawable.colore_bianco_scuro,
-		R.drawable.colore_cuore,
-		R.drawable.colore_scacchiera,
-		R.drawable.colore_quadrati,
-		R.drawable.colore_sbarra,
-		R.drawable.colore_cilindri,
-		R.drawable.colore_fasce,
-		R.drawable.colore_aree_blu,
-		R.drawable.colore_x,
-		R.drawable.colore_facce };
-
-	/**
-	 * Solution counterparts for colorImages, also thirteen entries in the same order. If the two
-	 * lengths differed, some index would be valid in one array and out of range in the other.
-	 */
-	private static int[] colorSolutionImages = { 
-		R.drawable.colore_pallino_verde_soluzione,
-		R.drawable.colore_bersaglio_soluzione,
-		R.drawable.colore_bianco_accecante_soluzione,
-		R.drawable.colore_bianco_scuro_soluzione,
-		R.drawable.colore_cuore_soluzione,
-		R.drawable.colore_scacchiera_soluzione,
-		R.drawable.colore_quadrati_soluzione,
-		R.drawable.colore_sbarra_soluzione,
-		R.drawable.colore_cilindri_soluzione,
-		R.drawable.colore_fasce_soluzione,
-		R.drawable.colore_aree_blu_soluzione,
-		R.drawable.colore_x_soluzione,
-		R.drawable.colore_facce_soluzione };
+	 * Thirteen color-illusion pictures, each row holding the picture at position 0 and its
+	 * "_soluzione" counterpart at position 1. Keeping both IDs on one row means an entry added,
+	 * removed or moved takes its solution with it. For example, row 1 holds colore_bersaglio and
+	 * colore_bersaglio_soluzione. Declared before colorImages, whose initialiser reads it.
+	 */
+	private static final int[][] colorPairs = {
+		{ R.drawable.colore_pallino_verde, R.drawable.colore_pallino_verde_soluzione },
+		{ R.drawable.colore_bersaglio, R.drawable.colore_bersaglio_soluzione },
+		{ R.drawable.colore_bianco_accecante, R.drawable.colore_bianco_accecante_soluzione },
+		{ R.drawable.colore_bianco_scuro, R.drawable.colore_bianco_scuro_soluzione },
+		{ R.drawable.colore_cuore, R.drawable.colore_cuore_soluzione },
+		{ R.drawable.colore_scacchiera, R.drawable.colore_scacchiera_soluzione },
+		{ R.drawable.colore_quadrati, R.drawable.colore_quadrati_soluzione },
+		{ R.drawable.colore_sbarra, R.drawable.colore_sbarra_soluzione },
+		{ R.drawable.colore_cilindri, R.drawable.colore_cilindri_soluzione },
+		{ R.drawable.colore_fasce, R.drawable.colore_fasce_soluzione },
+		{ R.drawable.colore_aree_blu, R.drawable.colore_aree_blu_soluzione },
+		{ R.drawable.colore_x, R.drawable.colore_x_soluzione },
+		{ R.drawable.colore_facce, R.drawable.colore_facce_soluzione } };
+
+	/**
+	 * Thirteen color-illusion resource IDs, taken in order from the first column of colorPairs.
+	 */
+	private static int[] colorImages = column(colorPairs, 0);
+
+	/**
+	 * Solution counterparts for colorImages, taken from the second column of colorPairs, so both
+	 * arrays always hold the same number of entries in the same order.
+	 */
+	private static int[] colorSolutionImages = column(colorPairs, 1);
 
 	/**
 	 * Twelve completion-illusion resource IDs, with indexes 0 to 11.
@@ -381,4 +373,15 @@
 	public static int[] getStereogramImages() {
 		return stereogramImages;
 	}
+
+	/**
+	 * Builds a new array from one position of every row of pairs, keeping the row order.
+	 */
+	private static int[] column(int[][] pairs, int index) {
+		int[] result = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			result[i] = pairs[i][index];
+		}
+		return result;
+	}
 }
